The start-up tests cover only one first-run path: move to the second language and turn the sound off. Nothing checks that confirming both questions without changing them keeps the first language and turns the sound on. Nothing checks that the sound answer is saved the way the language answer is. A broken default or a lost sound choice would go unnoticed.

The first-run test presses up twice and down once on the language question, confirms with the left soft key, and checks that the Spanish table is loaded. It then zeroes the language in memory and calls `loadSettings` to prove the choice reached the record store. On the sound question it moves down and confirms with `KEY_NUM5`. It checks `settings()[0]` is 0 and that no menu music plays. The sound answer gets no reload check. If the sound choice only lived in memory, this test would still pass, even though the language half of the same test guards against exactly that.

The comment says up from the first language wraps to the last, and up, up, down lands on index 1. From 0 that sequence goes 0, last, last minus one, last. Landing on 1 means the last index is 1, so there are two languages. Down twice from 0 should therefore go 0, 1, 0 through the wrap in the other direction. That is a cheap way to exercise the downward wrap, which nothing tests now. With two languages, confirming after down twice should leave `settings()[1]` at 0. Language 0 is the table in which string 12 reads "Paused", as the pause test shows for `inMenu(0)`.

On the sound question, the later-start test's assertion message says the first choice turns the menu music on, and the first-run test moves down once to reach "off". Pressing `KEY_NUM5` without moving should therefore store 1 in `settings()[0]`. After the two splashes, `soundPlaying(1)` should be true at state 32. Today only `Emulator.inMenu(1)` reaches that outcome, and the steps are hidden inside the helper. I add a separate first-run test rather than folding this into the existing one, because each run starts from deleted records and can answer the questions only once.

For the saved sound answer, I reuse the pattern already used for the language. I set `settings()[0]` to the opposite value, 1, call `loadSettings`, and expect 0 again. This probably holds because the sound answer is written by the same save path as the language answer at that point. The later-start test only shows it after `exitGame`, so this new assertion is the check that pins it down. Setting the value to 1 in memory briefly during the first splash is harmless. The reload restores 0 before the splash ends, and the existing final check still expects no music in the menu.

Examples: today, down, down, left soft key, `KEY_NUM5` has no test at all. Under the new test it must give `settings()[1] == 0`, `string(12) == "Paused"`, `settings()[0] == 1`, and music playing in state 32. In the existing test, `settings()[0]` forced to 1 and reloaded must come back as 0.

@@ -44,6 +44,10 @@
 		emulator.press(Canvas.KEY_NUM5);
 		emulator.waitForState(71);
 		assertEquals(0, emulator.settings()[0]);
+		// As with the language, reloading shows the sound choice was written to the record store.
+		emulator.settings()[0] = 1;
+		emulator.call("loadSettings");
+		assertEquals("the sound choice is saved", 0, emulator.settings()[0]);
 		long start = System.currentTimeMillis();
 		emulator.waitForState(64);
 		emulator.waitForState(32);
@@ -51,6 +55,27 @@
 		assertTrue("two splashes of 2 s", System.currentTimeMillis() - start > 3500);
 		Thread.sleep(300);
 		assertFalse(emulator.soundPlaying(1));
+	}
+
+	@Test
+	public void firstRunWithDefaultsKeepsFirstLanguageAndTurnsSoundOn() throws Exception {
+		Emulator emulator = new Emulator(true);
+		assertEquals(72, emulator.state());
+		// With two languages, down twice wraps from the last back to the first.
+		emulator.press(Canvas.KEY_NUM8);
+		emulator.press(Canvas.KEY_NUM8);
+		emulator.press(-6);
+		emulator.waitForState(70);
+		assertEquals(0, emulator.settings()[1]);
+		assertEquals("Paused", emulator.string(12));
+
+		// Confirming the sound question without moving keeps the first choice, sound on.
+		emulator.press(Canvas.KEY_NUM5);
+		emulator.waitForState(71);
+		assertEquals(1, emulator.settings()[0]);
+		emulator.waitForState(32);
+		Thread.sleep(300);
+		assertTrue("the menu music plays", emulator.soundPlaying(1));
 	}
 
 	@Test
